Service monitoring for these web requests is uneven. A response whose body is not valid JSON produces two records: one that can claim success and one failure record with a response size of 0. An unexpected error while building the success record turns a good response into a parse error for the caller. The two paths disagree on the service name when the `service_name` parameter is missing (empty versus "unknown"). The reporting endpoint is excluded on success but still reported on failure.

Each request should yield exactly one consistent record, and reporting should never change what the listeners receive.

Today `parseNetworkResponse` does three things in a fixed order. It decodes the body, sends a monitoring record, and only then hands the body to `JsonParser.parseString`. The existing comment admits the consequence: a malformed body on that path yields two records. The first is built with `setHttpStatus` driven by the HTTP code, so an HTTP 200 with an HTML error page reports "success". `getErrorCode` then fails to build a `JSONObject`, logs, and returns the HTTP status, so the record also carries error code 200. The parse then throws, the outer catch calls `sendFailureServiceMonitoring(e)`, and a second record goes out with "failure", response size 0 and error code 0. Anyone counting requests or failure rates sees one request twice, once as a success.

The second weakness is the scope of the inner try. It only catches `AuthFailureError`. Anything else thrown while building the success record lands in the outer catch: a runtime exception from the builder, from `DeviceUtils.createUuid`, or from `CGRumProxy`. That catch sends a failure record and returns `Response.error(new ParseError(e))`. So a perfectly good response reaches the error listener only because reporting failed. The failure path already protects itself with a catch-all, so the two paths are not even symmetric in that respect.

Third, the two paths compute the same base fields separately and drift apart. On success, the service name is `getParams().get("service_name")` if the key exists, or "" otherwise. A key mapped to null gives a null name. On failure, the name starts as "unknown" and is replaced only when the `JSONObject` built from the parameters has the key. Since that constructor keeps null values as `JSONObject.NULL`, a null value there also gives a null name. Request size, parameter names, request id, game server id and both timestamps are duplicated field for field.

Fourth, the fixed reporting URL is excluded from monitoring only in the success branch. `sendFailureServiceMonitoring` has no such check, so a failed call to that endpoint is reported through `CGRumProxy`. That proxy probably ships its records to the same endpoint, which risks feeding failures back into the channel that just failed.

The fix I want is one reporting decision per response, made after the outcome is known. I will parse the body first and also build the `Response.success` result, which includes `HttpHeaderParser.parseCacheHeaders`, before reporting anything. Only then do I send the success record and return the prepared result. If decoding, parsing or cache-header parsing throws, nothing has been reported yet. The catch then sends the single failure record and returns the `ParseError` exactly as now. Building the result before reporting matters: if I reported right after parsing, a throw from the cache-header parsing would bring the double record back.

I considered keeping the current order and suppressing the failure record when a success record was already sent. That would leave a record claiming "success" for a body the caller never receives. It would also need state tracking what was sent. Moving the parse ahead is simpler and makes the record match what the listener actually gets.

For the duplicated fields, I will pull the shared part into one private builder factory. It sets service name, URL, latency from `netWorkTimeMs`, request size as the length of the parameters serialized as a `JSONObject`, parameter names in the target user id field, a fresh request id, "sdk" as game server id, and the request and received timestamps. Each path then adds only what differs. The success path adds the HTTP-200-based status, the body length and the `getErrorCode` result unless it is 1. The failure path adds "failure", a response size, the message text and its own error-code rule. The setters were chained before, so they return the builder; calling them as statements on the builder variable is equivalent. The service name comes from one resolver that returns the parameter value, or "unknown" when it is missing or null. That makes the success path report "unknown" where it reported "" or null. This matches the failure path's existing default, so the two paths agree.

The success-path sender gets its own catch of `Exception`, mirroring the failure sender. A reporting problem is then printed and swallowed, and the already-built success result is still returned. The `AuthFailureError`-only catch disappears because the broader catch covers it.

The failure sender gains a response size argument. `parseNetworkError` passes 0, which is what every failure record carries today. The parse-failure catch passes the decoded body's length when decoding got that far, and 0 when `jsonString` is still null, for example if `response.data` is null. The error-code rules in the failure sender stay as they are. A `VolleyError` with a network response reports its status code. A `NoConnectionError` without one reports `CGError.FailedToConnectToAccountServer`. Anything else, including a JSON parse exception, reports 0, so that comment stays true. The response data text "parseNetworkError data:%s" and the closing log line are unchanged.

The reporting-endpoint check moves into a small helper that both senders consult before doing anything, and the log branch in `parseNetworkResponse` uses it too. For that URL the raw body is still logged and no record is sent on success. Now no record is sent on failure either. For other URLs only the body size is logged, as before.

Take an HTTP 200 with body "<html>oops</html>" (17 characters) and parameters {service_name="login"}. Under the present lines this yields two records. The first says "success" with response size 17 and error code 200. The second says "failure" with response size 0 and error code 0, and the listener gets a `ParseError`. Under the new lines the listener still gets a `ParseError`, and exactly one record goes out: "failure", response size 17, error code 0, service name "login".

Take an HTTP 200 with body {"status":0,"error":1005} and parameters {a="1"}. Today one record is sent with service name "", status "success", response size 25 and error code 1005. After the change the record is the same except the service name reads "unknown". The listener receives the parsed element as before.

The file header comment and the failure sender's javadoc both describe the old order and the fixed response size of 0, so both need rewording. The `netWorkTimeMs` field comment remains accurate, because a network error before any parsed response still reports 0 latency. `getHeaders`, `setAuth` and the constructors are untouched, so callers that set the signature header or put extra headers keep working unchanged.

A test should pin down several things. A malformed 200 body produces exactly one `traceServiceMonitoring` call, marked failure, with the body length as response size. A well-formed body produces one record whose error code follows `getErrorCode`. A `CGRumProxy` that throws during the success record still lets the listener receive the parsed element. A missing or null `service_name` yields "unknown" on both paths. Neither a success nor a failure on the reporting URL produces a record.

@@ -3,9 +3,11 @@
  * JsonElement and reports service-monitoring records through CGRumProxy. The constructors capture
  * the start time, keep the caller's parameter map and copy the shared request headers. The header
  * map stays mutable through getHeaders and setAuth until the request is sent. On a response,
- * parseNetworkResponse records networkTimeMs and sends a monitoring record whose error code comes
- * from getErrorCode, then parses the body. Parse failures and network errors both go through
- * sendFailureServiceMonitoring, which reads the same parameter, start-time and latency fields.
+ * parseNetworkResponse records networkTimeMs, parses the body and only then sends exactly one
+ * monitoring record: a record whose error code comes from getErrorCode when parsing succeeds, or
+ * a failure record when it does not. Network errors go through sendFailureServiceMonitoring.
+ * Both kinds of record start from the same base fields, and the reporting endpoint is never
+ * monitored on either path.
  */
 package com.caltanix.sdk.account.cgid.protocol.network.internal;
 
@@ -138,6 +140,23 @@
     }
 
     /**
+     * The endpoint that receives reports is not monitored itself, neither on success nor on
+     * failure.
+     */
+    private boolean isReportEndpoint() {
+        return "https://devops-ts.example/ts".equals(getUrl());
+    }
+
+    /**
+     * Names the service from the service_name parameter, or "unknown" when it is missing or null,
+     * on both the success and the failure path.
+     */
+    private String resolveServiceName() throws AuthFailureError {
+        String serviceName = getParams().get("service_name");
+        return serviceName != null ? serviceName : "unknown";
+    }
+
+    /**
      * Encodes the parameters as key=value pairs joined by '&', in the map's iteration order, with
      * each side URL-encoded as UTF-8. For example, {a="1 2", b="x"} becomes "a=1+2&b=x". An empty
      * map gives an empty body, and the encoding-error path returns null.
@@ -164,62 +183,35 @@
 
     @Override
     protected Response<JsonElement> parseNetworkResponse(NetworkResponse response) {
+        String jsonString = null;
         try {
             netWorkTimeMs = response.networkTimeMs;
             // The charset comes from the response's Content-Type header and falls back to UTF-8.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-
-            // For this one fixed endpoint, the raw body is logged and no monitoring record is
-            // sent.
-            if ("https://devops-ts.example/ts".equals(getUrl())) {
+            jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+
+            // For the reporting endpoint the raw body is logged; for every other URL only its
+            // size is.
+            if (isReportEndpoint()) {
                 LogUtil.terminal(LogUtil.LogType.d, null, TAG, String.format("report original data:%s", TextUtils.isEmpty(jsonString) ? "null" : jsonString));
             } else {
-                try {
-                    // A missing service_name reports an empty name here, while the failure path
-                    // uses "unknown".
-                    String serviceName = getParams().containsKey("service_name") ? getParams().get("service_name") : "";
-                    JSONObject reqParams = new JSONObject(getParams());
-                    LogUtil.terminal(LogUtil.LogType.d, null, TAG, String.format("report original data size:%s", TextUtils.isEmpty(jsonString) ? "null" : jsonString.length()));
-                    // Only HTTP 200 counts as success. Request size is the length of the
-                    // parameters serialized as a JSON object, and the parameter names are sent in
-                    // the target user id field.
-                    CGServiceMonitoringLog.Builder builder = new CGServiceMonitoringLog.Builder()
-                            .setServiceName(serviceName)// 接口名称
-                            .setHttpUrl(getUrl())// 请求加载的完整地址
-                            .setHttpStatus(response.statusCode == HttpURLConnection.HTTP_OK ? "success" : "failure")// 是否成功
-                            .setHttpLatency((int) netWorkTimeMs) // 这里采集的是 response.networkTimeMs 从发起请求到收到响应之间的耗时
-                            .setRequestSize(reqParams.toString().length()) // 请求参数长度
-                            .setResponseSize(jsonString.length()) // 响应参数长度
-                            .setTargetUserId(String.valueOf(getParams().keySet())) // 请求参数名
-                            .setRequestId(DeviceUtils.createUuid())
-                            .setGameserverId("sdk")
-                            .setRequestTs(this.requestStartTs) // 开始请求接口的时间戳（毫秒）
-                            .setReceivedTs(System.currentTimeMillis()); // 收到响应的时间戳（毫秒）
-
-                    // A body-level code of 1 means no error, so only other codes are attached to
-                    // the record.
-                    int errorCode = getErrorCode(jsonString, response.statusCode);
-                    if (errorCode != 1) {
-                        builder.errorCode(errorCode);
-                    }
-                    CGRumProxy.getInstance().traceServiceMonitoring(builder.build());
-
-                } catch (AuthFailureError e) {
-                    e.printStackTrace();
-                }
-            }
-            // Parsing happens after the monitoring record is sent, so a malformed body on this
-            // path yields two records: the one above and the failure record sent from the catch.
+                LogUtil.terminal(LogUtil.LogType.d, null, TAG, String.format("report original data size:%s", TextUtils.isEmpty(jsonString) ? "null" : jsonString.length()));
+            }
+            // The body is parsed and the result built before anything is reported, so each
+            // response yields exactly one monitoring record: the one sent below when parsing
+            // succeeds, or the failure record sent from the catch when it does not.
             JsonElement data = JsonParser.parseString(jsonString);
-            return Response.success(data,
+            Response<JsonElement> result = Response.success(data,
                     HttpHeaderParser.parseCacheHeaders(response));
+            sendSuccessServiceMonitoring(response.statusCode, jsonString);
+            return result;
 
         } catch (Exception e) {
             // json内容解析异常，直接上报
             e.printStackTrace();
             // Any failure in this method, including a malformed body, is passed on to the error
-            // listener as a ParseError.
-            sendFailureServiceMonitoring(e);
+            // listener as a ParseError. The record carries the body length when decoding got
+            // that far.
+            sendFailureServiceMonitoring(e, jsonString == null ? 0 : jsonString.length());
             return Response.error(new ParseError(e));
         }
     }
@@ -264,6 +256,49 @@
         return retErrCode;
     }
 
+    /**
+     * Starts a monitoring record with the fields both paths share. Request size is the length of
+     * the parameters serialized as a JSON object, and the parameter names are sent in the target
+     * user id field.
+     */
+    private CGServiceMonitoringLog.Builder newMonitoringBuilder(String serviceName) throws AuthFailureError {
+        JSONObject reqParams = new JSONObject(getParams());
+        return new CGServiceMonitoringLog.Builder()
+                .setServiceName(serviceName)// 接口名称
+                .setHttpUrl(getUrl())// 请求加载的完整地址
+                .setHttpLatency((int) netWorkTimeMs) // 这里采集的是 response.networkTimeMs 从发起请求到收到响应之间的耗时
+                .setRequestSize(reqParams.toString().length()) // 请求参数长度
+                .setTargetUserId(String.valueOf(getParams().keySet())) // 请求参数名
+                .setRequestId(DeviceUtils.createUuid())
+                .setGameserverId("sdk")
+                .setRequestTs(this.requestStartTs) // 开始请求接口的时间戳（毫秒）
+                .setReceivedTs(System.currentTimeMillis()); // 收到响应的时间戳（毫秒）
+    }
+
+    /**
+     * Sends the record for a parsed response. Only HTTP 200 counts as success, and a body-level
+     * code of 1 means no error, so only other codes are attached. Any exception here is caught,
+     * so a reporting problem does not turn a parsed response into an error.
+     */
+    private void sendSuccessServiceMonitoring(int statusCode, String jsonString) {
+        if (isReportEndpoint()) {
+            return;
+        }
+        try {
+            CGServiceMonitoringLog.Builder builder = newMonitoringBuilder(resolveServiceName());
+            builder.setHttpStatus(statusCode == HttpURLConnection.HTTP_OK ? "success" : "failure");// 是否成功
+            builder.setResponseSize(jsonString.length()); // 响应参数长度
+
+            int errorCode = getErrorCode(jsonString, statusCode);
+            if (errorCode != 1) {
+                builder.errorCode(errorCode);
+            }
+            CGRumProxy.getInstance().traceServiceMonitoring(builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void deliverResponse(JsonElement response) {
         // A null listener drops the parsed response without notice.
@@ -276,7 +311,7 @@
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         volleyError.printStackTrace();
         // Reports the failure before the error is passed on to the error listener.
-        sendFailureServiceMonitoring(volleyError);
+        sendFailureServiceMonitoring(volleyError, 0);
         //上报后调用父类默认的row网络错误实现
         return super.parseNetworkError(volleyError);
     }
@@ -294,29 +329,21 @@
     }
 
     /**
-     * Sends one failure record with a response size of 0. Any exception here is caught, so a
-     * reporting problem does not change what the listeners receive.
-     */
-    private void sendFailureServiceMonitoring(Exception volleyError) {
-        try {
-            JSONObject reqParams = new JSONObject(getParams());
-            String serviceName = "unknown";
-            if (reqParams.has("service_name")) {
-                serviceName = getParams().get("service_name");
-            }
-            CGServiceMonitoringLog.Builder builder = new CGServiceMonitoringLog.Builder()
-                    .setServiceName(serviceName)// 接口名称
-                    .setHttpUrl(getUrl())// 请求加载的完整地址
-                    .setHttpStatus("failure")// 是否成功
-                    .setHttpLatency((int) netWorkTimeMs) // 这里采集的是 response.networkTimeMs 从发起请求到收到响应之间的耗时
-                    .setRequestSize(reqParams.toString().length()) // 请求参数长度
-                    .setResponseSize(0) // 响应参数长度
-                    .setTargetUserId(String.valueOf(getParams().keySet())) // 请求参数名
-                    .setRequestId(DeviceUtils.createUuid())
-                    .setGameserverId("sdk")
-                    .setRequestTs(this.requestStartTs) // 开始请求接口的时间戳（毫秒）
-                    .setReceivedTs(System.currentTimeMillis()) // 收到响应的时间戳（毫秒）
-                    .setResponseData(String.format("parseNetworkError data:%s", volleyError.getMessage())); // 响应内容
+     * Sends one failure record with the given response size: 0 for network errors, the body
+     * length for a body that could not be parsed. Nothing is sent for the reporting endpoint.
+     * Any exception here is caught, so a reporting problem does not change what the listeners
+     * receive.
+     */
+    private void sendFailureServiceMonitoring(Exception volleyError, int responseSize) {
+        if (isReportEndpoint()) {
+            return;
+        }
+        try {
+            String serviceName = resolveServiceName();
+            CGServiceMonitoringLog.Builder builder = newMonitoringBuilder(serviceName);
+            builder.setHttpStatus("failure");// 是否成功
+            builder.setResponseSize(responseSize); // 响应参数长度
+            builder.setResponseData(String.format("parseNetworkError data:%s", volleyError.getMessage())); // 响应内容
 
             int errorCode;
             // Uses the HTTP status when the server answered. A NoConnectionError without a
